When a test that starts the app through this rule fails, all we get is the assertion or exception. Nothing says which screens were up or what they showed, and that state is gone once the rule has cleaned up, so the usual next step is to add prints and run again. A failing test should leave on the error stream its name, whether it ran as a first launch, and the windows open at that moment with their visible texts. Passing and skipped tests should stay quiet, and the original failure must still be the one reported.

The rule takes part in a test at two points only: `before()` prepares a clean start, and the teardown ends by stopping the stub server. Neither has anything to say about how the test went. A test that fails therefore reports its own assertion and nothing about the app, although the rule is the one object that knows how the app was started.

That hurts most with the kind of assertion the callers make. Several compare the number of requests the stub server received for a path with an expected count. When such a comparison fails, the numbers do not tell whether the screen never opened, a dialog was in the way, or an error message was showing instead. The texts on the screen usually settle that at once.

The obvious place for a printout would be the teardown, but it does not suit. `after()` takes no argument and is called for passing and failing tests alike, so it would either print for every test or need a flag set from elsewhere. `ExternalResource` does hand the test's description and its statement to `apply`, so I override that and wrap the statement before passing it on to `super.apply`. The catch then sits inside the before/after pair: the app is still up when the report is made, and the teardown follows as it does now. Switching to `TestWatcher` would mean changing the superclass and rebuilding that pairing for no gain.

What to report follows from what is lost. The header gives the test's display name, adds "on a first launch" when `onboardingShown` is false, and counts the open windows. Each window then gets a line with the title from its layout parameters, which for an activity is probably its component name, so the screen can be recognised. Below it come the non-empty texts of its visible views, each with the simple class name of the view that holds it. I leave the server's address out, because the server is stopped right afterwards and the address would lead nowhere.

Take a test `opensList` in a class `ListTest` that fails with one activity window open, holding a single visible `TextView` that reads "Nothing here yet". Today the output is the assertion error alone. With the new lines the error stream first gets "opensList(ListTest) failed, windows open: 1", then an indented "window" line with that window's title, then "TextView: Nothing here yet" indented further, and the same assertion error still propagates. If the same test fails before any screen opens, the header ends in "windows open: 0" and nothing follows, which is an answer in itself.

Hidden views need care. A layout often holds an error label or a progress caption that is present but not visible, and printing it would send the reader the wrong way. The walk through the tree therefore stops at any view whose visibility is not `VISIBLE`, along with everything under it. A whole window can be in that state too, probably the case for an activity that another one covers. It keeps its title line, marked "(hidden)", but none of its texts, so the covered screen is still known without being mistaken for the current one.

Two kinds of outcome must not be disturbed. An `AssumptionViolatedException` means the test was skipped, so it is rethrown before the general catch and prints nothing. For a real failure, the same throwable is rethrown after the report. Should making the report throw a runtime exception of its own, that exception is attached to the original as suppressed, so the assertion stays the headline and the trouble with the report can still be found under it.

Callers have nothing to change. They build the rule with `new StubbedApp()` or `new StubbedApp(false)` and read its `server` field, and both constructors and the field keep their form. A failure in `before()` itself lies outside the wrapped statement and is not reported this way. That is fine, since no screen has been started by then and the exception already points at the setup.

A check of this could run `apply` on a statement that opens a screen and throws, with the error stream captured. It should pin down that the same throwable comes out, that the visible text is in the output and a hidden one is not, and that a statement which passes or violates an assumption leaves the stream empty. The class comment also needs a sentence on the printout, so that somebody who meets it in a build log can tell where it comes from.

@@ -2,7 +2,10 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.eltavex.basics.EltaVexApplication;
 import com.eltavex.basics.mvpbase.BaseActivity;
@@ -12,7 +15,10 @@
 
 import io.paperdb.Paper;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
@@ -22,7 +28,8 @@
  * The app as a test starts it: a new user (Paper and the screens' component cache keep their
  * state over tests in one JVM, so both are cleared: Paper's preferences book and its cached-data
  * book, which holds the saved filter with its location and currency), pointed at a stub server on
- * a free port, with the map renderer's stand-in in place of Play services'.
+ * a free port, with the map renderer's stand-in in place of Play services'. When a test fails, the
+ * windows it had open and the texts they showed are printed to the error stream.
  */
 public class StubbedApp extends ExternalResource {
 
@@ -36,6 +43,28 @@
 
     public StubbedApp(boolean onboardingShown) {
         this.onboardingShown = onboardingShown;
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    // Here and not in after(), which runs for passing tests too and closes the windows.
+                    try {
+                        System.err.print(describeScreens(description));
+                    } catch (RuntimeException e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
     }
 
     @Override
@@ -64,6 +93,35 @@
         server.stop();
     }
 
+    private String describeScreens(Description test) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder report = new StringBuilder(test.getDisplayName())
+                .append(onboardingShown ? " failed" : " failed on a first launch")
+                .append(", windows open: ").append(windows.getWindowViews().size()).append('\n');
+        for (View root : windows.getWindowViews()) {
+            report.append("  window ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle())
+                    .append(root.getVisibility() == View.VISIBLE ? "\n" : " (hidden)\n");
+            appendTexts(root, report);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts of the view and those under it, leaving out what is not visible. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("    ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
     /** Lets the main thread run what is due, the clock moving on so that frames are drawn. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
